When both a title and a document are classified, one side may answer with something that carries no label: a bare download state, broken JSON, or JSON without a labelled first item. Today that side still takes part in the comparison, so it can beat a real label or make the call fail. A labelled answer should always win over an unlabelled one, even if its label is only "other". If neither side has a label, return the document's answer, except when only the title's is unreadable: return that one, so a pending download stays noticeable. Comparing two labelled answers must not change.

The trouble sits between two steps of pickBetter. It drops a side whose answer is the empty string, then hands both strings to parseResult and starts reading labels. Nothing in between asks whether parsing produced anything to compare, so a side that failed is treated as if it had an opinion.

parseResult hides the failure. It begins with a fresh ClassifyResult, and when Gson throws it logs the message and carries on with that empty object. It then creates a fresh ResultItem and replaces it only if the parsed object has at least one item. A broken answer, JSON with no items and a real result therefore all come back as a ResultItem, and the caller cannot tell them apart.

The clearest case needs no assumption about ResultItem. Say the title answer has a first item labelled Other, and the document answer is the bare text 2, the kind of thing a model still being fetched might return. Gson refuses a number where it expects an object, so the document side becomes an empty item. The first label check sees that the title starts with "other" and returns the document, which is the 2. The only side that classified anything has lost to one that classified nothing.

Turn it round and it is worse. With 2 from the title and a document labelled Sports at score 0.1, the first check calls getLabel on a blank ResultItem and then toLowerCase on the result. That label is probably null, which means a NullPointerException. If it is an empty string instead, the labels differ, 0.8 times 0.1 is 0.08, which is below 0.2, and the rule described above pickBetter hands the win to the title's 2.

There is also a smaller hole. For the JSON text null, Gson returns null without throwing, so the fresh object is overwritten with null and the next call to getItems fails. The comment about keeping the fresh object holds only when an exception is thrown. The same goes for a first item that is null or has no label: it passes the size check and only breaks later.

I want absence to be explicit, so I split the work in two. readAnswer parses one string and returns null only if it cannot be read as an answer; JSON null becomes an empty ClassifyResult. firstLabelled takes that object and returns its first item, or null if there are no items, the item is null, or its label is null or empty. pickBetter can then ask a plain question before it touches any label.

A lighter repair would be to put null checks around the getLabel calls, or to give the blank item an empty label. That stops the exception but leaves the wrong winner, because a blank label still goes through the "other" check and the score rule. Treating a blank title as "other" would fix only one direction: a title labelled Other would still defer to a failed document, because the title is checked first. The decision has to come before those rules.

With the new order, the first example gives a null document item and a real title item, so the title's answer is returned although it says Other. In the second, the title item is null and the document item is real, so the Sports answer is returned whatever its score. I think that is right for "other" too: it is a weak result, but it is a result, and it tells the user more than a side that has not run.

The case where both sides lack a label needs its own rule. The document is the natural default, since it already wins when labels agree. There is one exception I want: if the title is unreadable while the document is readable but unlabelled, the title goes back. An unreadable string is probably a download state, and returning the empty document would hide that a model is still on its way. That is why readAnswer and firstLabelled stay separate: a single method returning null for everything would lose the difference between unreadable and empty. The choice goes into pickUnlabelled, so the main method stays short.

Concretely, a title of 2 with a document of {} gives a null title answer and an empty document answer, and the title is returned. With 2 on both sides both answers are null and the document is returned. With {} on both sides neither is null and again the document is returned. So the title wins this branch in exactly one combination.

One thing still has to be checked: what DownloadState makes of text that is neither JSON nor a known state, since the string picked here goes on to parseResultSafe. That question probably exists today for any unreadable winner, and this change only lets an unreadable title reach it where the document has no label. I would not try to recognise state codes in this class, because that would copy knowledge that belongs to DownloadState.

For two labelled answers I keep everything after the new checks as it is: the title's "other" check, then the document's, then agreement, then the score rule. Both items are non-null with non-empty labels by then, so those lines can rely on what they read. The document is still parsed before the title, so if both fail, the messages are logged in the same order. The empty-string returns at the top also stay ahead of any parsing.

The comments have to move with the behaviour. The one above pickBetter puts the empty answer and the "other" label in one sentence, and it now needs the unlabelled case between them and the rule for two unlabelled sides. The overview at the top says pickBetter compares the first items of both answers, which is now true only after an unlabelled side has been set aside. All the methods involved are private, so no signature that other code could use changes; what callers may notice is a different winner, or an answer where there was an exception.

Tests should feed pickBetter through two stub classifiers and pin the winner. The pairs that matter are a labelled Other against 2 in both directions, a labelled document with a score under 0.25 against an unreadable title, a first item without a label, the text null on either side, and the three unlabelled combinations above. Beside them I would keep a few pairs with two real labels, at document scores 0.2 and 0.3 where the rule turns from the title to the document, to show that the ordinary comparison has not moved.

@@ -2,8 +2,9 @@
  * Combines a title classifier and a document classifier, both built by ModelFactory in prepare(),
  * and returns one of their JSON answers. A lone input under 50 characters goes to the title
  * classifier and a longer one to the document classifier. With two or more inputs, the first goes
- * to titles and the second to documents. pickBetter compares the first items of both answers, and
- * parseResultSafe re-serializes the winner.
+ * to titles and the second to documents. pickBetter sets aside a side that labelled nothing (a
+ * download state, broken JSON, or no labelled first item), otherwise compares the first items of
+ * both answers, and parseResultSafe re-serializes the winner.
  */
 package app.classifier;
 
@@ -78,27 +79,49 @@
         return ModelType.UNION_CLASSIFY;
     }
 
-    private ResultItem parseResult(String raw) {
-        ClassifyResult titleR = new ClassifyResult();
+    /**
+     * Reads one sub-classifier's answer. Returns null if raw is not a JSON answer at all, such as a
+     * bare download state. JSON without content gives an empty ClassifyResult instead, so that the
+     * two cases stay apart.
+     */
+    private ClassifyResult readAnswer(String raw) {
+        ClassifyResult answer = null;
         Gson gson = new Gson();
         String message = null;
         try {
-            // On failure titleR keeps the fresh object, so an empty ResultItem is returned.
-            titleR = gson.fromJson(raw, ClassifyResult.class);
+            answer = gson.fromJson(raw, ClassifyResult.class);
         } catch (Exception e) {
             message = e.getMessage();
             TfUtil.logError(getTag() + message);
-        }
-        ResultItem item = new ResultItem();
-        if (titleR.getItems() != null && titleR.getItems().size() > 0) {
-            item = titleR.getItems().get(0);
+            return null;
+        }
+        if (answer == null) {
+            // Gson gives null for the JSON text "null".
+            answer = new ClassifyResult();
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the first item of an answer, or null if there is nothing to compare: the answer was
+     * unreadable, it has no items, or its first item has no label.
+     */
+    private ResultItem firstLabelled(ClassifyResult answer) {
+        if (answer == null || answer.getItems() == null || answer.getItems().size() == 0) {
+            return null;
+        }
+        ResultItem item = answer.getItems().get(0);
+        if (item == null || item.getLabel() == null || item.getLabel().isEmpty()) {
+            return null;
         }
         return item;
     }
 
     /**
-     * An empty answer, then an "other"-prefixed label in any case, defers to the other side, title
-     * checked first. Agreeing labels pick the document. Otherwise the title wins only if 0.8 times
+     * An empty answer defers to the other side. So does an answer without a labelled first item,
+     * even if the other side is only labelled "other"; pickUnlabelled decides when both lack one.
+     * Between two labelled answers, an "other"-prefixed label in any case defers to the other side,
+     * title checked first. Agreeing labels pick the document. Otherwise the title wins only if 0.8 times
      * the document score is below 0.2: a score of 0.2 gives 0.16 and picks the title, while 0.3
      * gives 0.24 and picks the document.
      */
@@ -110,8 +133,22 @@
             return t;
         }
 
-        ResultItem docItem = parseResult(d);
-        ResultItem titleItem = parseResult(t);
+        ClassifyResult docAnswer = readAnswer(d);
+        ClassifyResult titleAnswer = readAnswer(t);
+        ResultItem docItem = firstLabelled(docAnswer);
+        ResultItem titleItem = firstLabelled(titleAnswer);
+        if (docItem == null && titleItem == null) {
+            return pickUnlabelled(t, titleAnswer, d, docAnswer);
+        }
+        // With only one labelled side there is nothing to compare, so it wins whatever its label
+        // or score is.
+        if (titleItem == null) {
+            return d;
+        }
+        if (docItem == null) {
+            return t;
+        }
+
         if(titleItem.getLabel().toLowerCase().startsWith("other")){
             return d;
         }else if(docItem.getLabel().toLowerCase().startsWith("other")){
@@ -125,6 +162,19 @@
         } else {
             return d;
         }
+    }
+
+    /**
+     * Chooses between two answers that both lack a label. The document is the default. The title is
+     * returned only if it alone is unreadable: it is then probably a download state, which
+     * parseResultSafe passes on to the caller, while the document has no label to offer.
+     */
+    private String pickUnlabelled(String t, ClassifyResult titleAnswer,
+                                  String d, ClassifyResult docAnswer) {
+        if (titleAnswer == null && docAnswer != null) {
+            return t;
+        }
+        return d;
     }
 
     private ClassifyResult parseResultSafe(String raw) {
